Selecting attendees by tapping rows goes wrong in two edge cases. When equal attendees appear on more than one row, only the tapped row's icon changes. The rows then disagree, and an icon can stay visible for someone who is no longer selected. When the list is replaced just before a tap lands, the tap can select a different person or crash.

A tap should always act on the attendee its row shows. All rows for equal attendees should show the same state, and a tap for someone no longer listed should do nothing. The selected contacts must match what the user sees.

Selection lives in one map keyed by attendee, and the comment on that map says that two equal attendees share one entry. The tap handler does not respect this. It takes the current state from the visibility of the tapped row's icon, flips that icon, and writes the result under whatever attendee sits at the position captured when the row was bound. So a tap relies on two things that can drift from the map: a view and an index.

The first drift needs only an attendee listed twice. Take a list of A, B and A again, all unselected. Tapping row 0 shows its icon and stores true for A, while row 2 stays hidden. Tapping row 2 finds a hidden icon, shows it and stores true again. Tapping row 0 once more hides its icon and stores false, but row 2 still shows its icon. The user sees A selected while the map says otherwise, and the screen that asks for the selected emails and phones gets a result without A.

The second drift comes from the captured index. Suppose a row is bound at position 3, the list is then replaced by one with two attendees, and a tap arrives before the rows are bound again. getItems().get(3) is out of range and throws. If the new list is long enough, the same tap marks whoever now sits at position 3, although the row still shows somebody else. The window is probably short, because a list change normally leads to a rebind, but a wrong person among the selected contacts is a bad outcome even if it is rare.

Both cases have the same remedy: the handler should receive the attendee the row was bound with, and the map should decide the state. The click listener already sits in a method where attendee is a final local, so passing it instead of the unused view costs nothing. The new state is then the negation of the stored value, with a missing entry counting as unselected, which is how the bind already interprets it.

Passing the attendee alone is not enough for a replaced list. Without a check, a late tap would put a departed attendee back into the map, and their contact details could be collected although no row shows them. I therefore make the handler return early when the current list is null or does not contain the attendee. I test against getItems() rather than the map's keys, because the list is what defines who is on screen. If the new list still holds an equal attendee, the tap counts for that one, which is what the user meant.

For equal rows, I considered rebinding everything after each tap, but a bind also starts an avatar request, so that would be wasteful for the ordinary case. Instead the tapped row's icon is set directly, as it is today, and only other positions holding an equal attendee are reported as changed. Their bind reads the map and shows the right icon. In a list without duplicates no extra bind happens, only a short walk over the items. The captured position remains, but only to skip the row that has just been updated, so it no longer chooses who is selected.

With the same A, B, A list, tapping row 0 now stores true, shows its icon and refreshes row 2, which shows its icon too. Tapping row 2 then stores false and both icons go away. That is one difference a user with duplicates notices: a second tap on the twin row deselects instead of selecting again. In the late-tap example, position 3 is never looked up; the attendee is either still listed and toggled, or the tap is ignored.

Tests should pin down that two taps on different rows of an equal attendee leave nobody selected, with both icons hidden after layout. They should also cover a tap through an old listener after the list shrinks, is replaced by other people, or becomes null: no exception, and no contacts from the departed attendee. A plain list should still toggle on and off one row at a time. The comments describing the icon as the source of state and the captured position as the lookup key need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows reservation attendees as list rows with an avatar, branded contact text and, when
  * selection is enabled, a tappable selection icon. Selection state lives in one map keyed by
- * attendee. setItems resets every entry to false, a row tap flips an entry, and each bind reads
- * the map back to show or hide the icon. getSelectedEmails and getSelectedPhones then collect the
+ * attendee. setItems resets every entry to false, a row tap flips the entry of the attendee that
+ * the row shows, and each bind reads the map back to show or hide the icon. A tap for an attendee
+ * who has left the list does nothing. getSelectedEmails and getSelectedPhones then collect the
  * non-blank contact values of the attendees marked true. Branding and the selectable flag are read
  * at bind time, so they affect only rows bound after they are set.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Lookups go through ReservationAttendee's equals and hashCode, so two equal attendees share
-     * one entry and one selection state.
+     * one entry and one selection state. A tap on one of their rows has to update the others too.
      */
     private final Map<ReservationAttendee, Boolean> selectedAttendees = new HashMap<>();
 
@@ -54,14 +55,31 @@
     }
 
     /**
-     * The current state is read from the icon's visibility, not from the map. This works only
-     * because every selectable bind sets the icon from the map first. The attendee is found by the
-     * position captured when the row was bound.
-     */
-    private void toggleDetails(AttendeeViewHolder holder, int position, View v) {
-        boolean currentState = holder.binding.statusIcon.getVisibility() == View.VISIBLE;
-        setDetailsVisible(holder.binding, !currentState);
-        selectedAttendees.put(getItems().get(position), !currentState);
+     * The current state is read from the map, not from the icon. The attendee is the one the row
+     * was bound with. If the list has been replaced since then and no longer holds that attendee,
+     * the tap is ignored, so nobody without a row can become selected.
+     */
+    private void toggleDetails(AttendeeViewHolder holder, int position, ReservationAttendee attendee) {
+        List<ReservationAttendee> attendees = getItems();
+        if (attendees == null || !attendees.contains(attendee)) {
+            return;
+        }
+        boolean selected = !Boolean.TRUE.equals(selectedAttendees.get(attendee));
+        selectedAttendees.put(attendee, selected);
+        setDetailsVisible(holder.binding, selected);
+        refreshEqualRows(attendees, attendee, position);
+    }
+
+    /**
+     * Rebinds the other rows that show an equal attendee, so that their icons follow the shared
+     * entry. The tapped row is skipped because its icon is already up to date.
+     */
+    private void refreshEqualRows(List<ReservationAttendee> attendees, ReservationAttendee attendee, int tappedPosition) {
+        for (int i = 0; i < attendees.size(); i++) {
+            if (i != tappedPosition && attendee.equals(attendees.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void setDetailsVisible(ItemAttendeeListBinding binding, boolean visible) {
@@ -168,9 +186,9 @@
         if (selectable) {
             ViewBranding.brandImage(attendeeViewHolder.binding.statusIcon, branding);
             setDetailsVisible(attendeeViewHolder.binding, Boolean.TRUE.equals(selectedAttendees.get(attendee)));
-            // The listener is replaced on every bind so that it refers to this holder and this
-            // bind's position.
-            attendeeViewHolder.binding.rootLayout.setOnClickListener(v -> toggleDetails(attendeeViewHolder, position, v));
+            // The listener is replaced on every bind so that it refers to this holder and to the
+            // attendee shown in it. The position only tells which row needs no refresh.
+            attendeeViewHolder.binding.rootLayout.setOnClickListener(v -> toggleDetails(attendeeViewHolder, position, attendee));
         } else {
             // Clearing the listener and hiding the icon stops a row that was recycled from a
             // selectable bind from still toggling or showing a stale icon.
